The status column is drawn by one long block that decides colours, completion details and layout together. A table that wants its own colour for a status, or its own completion summary, has to replace the whole cell or take the finished one apart. Today only tasks with an actual end date get a summary; every other completed row has a bare ok icon. Let each table built on this one vary the status background and the completion summary separately, inheriting the rest. Tables that vary nothing must look exactly as they do now.

The status cell is assembled in one stretch of getControl. It picks a stripe colour into bg, branches on the status to build a control, sometimes overwrites bg inside the last branch, and finally puts bg into the layout data. The text of the completion summary is worked out in the middle of the same stretch. These are separate decisions, but nothing in the code lets one be changed without the others.

That matters because the class is abstract and the issue, milestone, project and task tables all extend it. The completion summary is tied to an instanceof Task test, so any completed object that is not a Task falls to the plain ok icon. A table showing another kind of object has no sensible way to supply its own wording, even when that object has an owner and a finishing date worth naming.

A subclass could override getControl, call the inherited version and alter what comes back. For the colour that means swapping the layout data and repeating the padding and alignment. For the summary it means finding the icon among the children of a Row and replacing it. Both depend on how the cell happens to be put together, so they break as soon as that changes.

So I want two overridable methods, one per decision. getStatusBackground takes the row index and the status and returns the colour. getCompletionSummary takes the object behind the row and returns the message for the tooltip, or null when there is nothing to say. Their default bodies carry today's rules, and getControl asks them instead of deciding by itself.

I considered a map from status to colour, filled through the constructor. It would handle the three fixed colours, but not the stripe, which depends on the row, and it would do nothing for the summary, which depends on the object. It would also put pressure on a constructor that four tables already call. Methods with defaults leave that signature alone and cover both cases in the same way.

I also considered making the whole control for each status overridable. That gives more freedom, but a table that only wants a different summary would again have to rebuild the icon, the label and its spacing. The smaller pieces fit the need better, and getControl remains the place to go for a completely different cell.

The background rule is easy to carry over, though its shape changes. At present the stripe is chosen first and then replaced for Status.ON_TRACK, Status.OFF_TRACK and Status.IN_JEOPARDY. In the new method those three return their colour at once and everything else reaches the stripe. Row 3 with the on track status first gets (249,249,249) in bg and then Color.GREEN; the new method returns Color.GREEN directly. Row 3 with the complete status gets (249,249,249) either way, and row 4 with an unknown status gets Color.WHITE either way.

One consequence is that the method is asked for every non-null status, including complete and scheduled. Today those two branches never touch bg, so they always keep the stripe. They still do by default, but a table may now give them a colour as well. I think that is the right reach, since a rule limited to the plain cells would surprise whoever overrides it.

The summary needs its condition turned round with care. The present test asks for a Task and a non-null actual end date. The new method returns null when the object is not a Task or the date is null, which is the exact negation, and the short circuit still protects the cast. A null object fails instanceof, so it yields null and the plain ok icon, just as it does now.

Take a task with an actual end date and no assigned user. The present code starts assigneeName from Message.UNASSIGNED, leaves it there, formats the date and passes both to MessagePGM.TASK_COMPLETE_SUMMARY; the new method returns that same message and the InformationIcon receives it. Take a task without an actual end date: now the condition fails and the plain Icon is used, and afterwards the summary is null and the same plain Icon is used.

While I am separating these decisions, the label deserves the same treatment. The complete and scheduled branches each build a BaseLabel with identical RowLayoutData and an inset of 5 on the left. I move that into a private addStatusLabel, because it is layout that both icon rows should share and not a point of variation. It takes a Component, since one branch fills a Row and the other a CustomTableCellRow, and adding a child is all it needs.

I deliberately leave that difference in row type alone. Making both branches use CustomTableCellRow would look tidier, but the class is built with the row index and probably does something with it, so the complete cell could render differently. Likewise the padding and west alignment stay in getControl, where they apply to every status control. A null status still skips all of this and reaches super.getControl.

The new methods are protected, so any existing subclass that happens to declare a method of the same name and parameters would begin to take part in the drawing, or fail to compile if its return type clashes. That is unlikely given how specific the names are, but it still has to be checked in the four tables. The comment at the top also needs a sentence about what can be overridden, because that is where someone writing a new table would look first.

Tests should first pin the defaults: the three fixed colours on an even and an odd row, the stripe for complete, scheduled and an unknown status, and the summary for a task with a user, a task without one, a task without an end date and an object that is not a task. After that, a small subclass overriding only the background should keep the inherited summary, and one overriding only the summary should get an InformationIcon for an object that is not a Task while its colours stay as inherited. That second pair is what proves the two decisions are really independent.

@@ -3,6 +3,8 @@
  * status values, to the base table. Complete shows an ok icon and the label, with a tooltip naming
  * assignee and completion date for tasks that have an actual end date. Scheduled shows a clock
  * icon. Other statuses show a plain cell, coloured for on track, off track and in jeopardy.
+ * Subclasses can vary the background (getStatusBackground) and the tooltip of completed rows
+ * (getCompletionSummary) independently of each other.
  */
 package com.jalvolio.app.pm;
 
@@ -40,6 +42,48 @@
 		_statusAttribute = statusAttribute;
 	}
 	
+	// Background of the status cell. Called for every non-null status, including those drawn
+	// with an icon.
+	protected Color getStatusBackground(int row, String status)
+	{
+		if (status.equals(Status.ON_TRACK))
+		{
+			return Color.GREEN;
+		}
+		else if (status.equals(Status.OFF_TRACK))
+		{
+			return Color.YELLOW;
+		}
+		else if (status.equals(Status.IN_JEOPARDY))
+		{
+			return Color.RED;
+		}
+		
+		// Other rows are striped: row 0 gets white, row 3 gets (249,249,249) because 3 % 2 is 1.
+		return (row % 2 != 0) ? new Color(249,249,249) : Color.WHITE;
+	}
+	
+	// Tooltip for the ok icon of a completed row, or null to show the icon without one.
+	protected Message getCompletionSummary(Persistent object)
+	{
+		if (!(object instanceof Task) || ((Task) object).getActualEndDate() == null)
+		{
+			return null;
+		}
+		
+		Task task = (Task) object;
+		// Used when the task has no assigned user.
+		String assigneeName = Message.UNASSIGNED.getTranslatedText();
+		
+		if (task.getAssignedUser() != null)
+		{
+			assigneeName = task.getAssignedUser().getDisplayName();
+		}
+		
+		String completedDateText = Format.DATE.getFormattedValue(task.getActualEndDate());
+		return MessagePGM.TASK_COMPLETE_SUMMARY.args(new Object[] {assigneeName, completedDateText});
+	}
+	
 	@Override
 	public Component getControl(int row, Attribute attribute)
 	{
@@ -53,36 +97,15 @@
 			if (status != null)
 			{
 				Message displayValue = _statusAttribute.getDisplayValue(status);
-				Color bg = Color.WHITE;
-				
-				// Rows are striped: row 0 gets white, row 3 gets (249,249,249) because 3 % 2 is 1.
-				if (row % 2 != 0)
-				{
-					bg = new Color(249,249,249);
-				}
 
 				if (status.equals(Status.COMPLETE))
 				{
 					Row customRow = new Row();
-					Persistent object = getObject(row);
+					Message description = getCompletionSummary(getObject(row));
 					
-					// Tasks without an actual end date fall back to a plain ok icon with no
-					// summary.
-					if ((object instanceof Task) && ((Task) object).getActualEndDate() != null)
+					// Rows without a summary fall back to a plain ok icon.
+					if (description != null)
 					{
-						Task task = (Task) object;
-						// Used when the task has no assigned user.
-						String assigneeName = Message.UNASSIGNED.getTranslatedText();
-						
-						if (task.getAssignedUser() != null)
-						{
-							assigneeName = task.getAssignedUser().getDisplayName();
-						}
-						
-						String completedDateText = Format.DATE.getFormattedValue(task.getActualEndDate());
-						
-						Message description = MessagePGM.TASK_COMPLETE_SUMMARY.args(new Object[] {assigneeName, completedDateText});
-						
 						InformationIcon icon = new InformationIcon("ok", description);
 						customRow.add(icon);
 					}
@@ -92,11 +115,7 @@
 						customRow.add(icon);
 					}
 
-					BaseLabel l = new BaseLabel(displayValue);
-					RowLayoutData rld = new RowLayoutData();
-					rld.setInsets(new Insets(5, 0, 0, 0));
-					l.setLayoutData(rld);
-					customRow.add(l);
+					addStatusLabel(customRow, displayValue);
 
 					control = customRow;
 				}
@@ -107,41 +126,20 @@
 					CustomTableCellRow customRow = new CustomTableCellRow(row);
 					Icon icon = new Icon(BaseImage.getImage(ResourcePath.IMAGE_ICON, "clock"));
 					customRow.add(icon);
-					BaseLabel l = new BaseLabel(displayValue);
-					RowLayoutData rld = new RowLayoutData();
-					rld.setInsets(new Insets(5, 0, 0, 0));
-					l.setLayoutData(rld);
-					customRow.add(l);
+					addStatusLabel(customRow, displayValue);
 
 					control = customRow;
 				}
 				else
 				{
-					// Open, Closed, Unscheduled and unknown values land here and keep the striped
-					// background.
-					TableCell cell = new TableCell(displayValue, row, BaseAlignment.WEST, false);
-					
-					// On Track green, Off Track yellow and In Jeopardy red replace the stripe.
-					if (status.equals(Status.ON_TRACK))
-					{
-						bg = Color.GREEN;
-					}
-					else if (status.equals(Status.OFF_TRACK))
-					{
-						bg = Color.YELLOW;
-					}
-					else if (status.equals(Status.IN_JEOPARDY))
-					{
-						bg = Color.RED;
-					}
-
-					control = cell;
+					// Statuses without an icon, unknown values included, are plain cells.
+					control = new TableCell(displayValue, row, BaseAlignment.WEST, false);
 				}
 
 				// Every custom status control gets the same background, padding and west
 				// alignment.
 				TableLayoutData tld = new TableLayoutData();
-				tld.setBackground(bg);
+				tld.setBackground(getStatusBackground(row, status));
 				tld.setInsets(new Insets(5, 3, 5, 3));
 				tld.setAlignment(BaseAlignment.WEST);
 				control.setLayoutData(tld);
@@ -156,4 +154,14 @@
 
 		return control;
 	}
+	
+	// Adds the status text to a row that already holds the icon, with a gap between the two.
+	private void addStatusLabel(Component customRow, Message displayValue)
+	{
+		BaseLabel l = new BaseLabel(displayValue);
+		RowLayoutData rld = new RowLayoutData();
+		rld.setInsets(new Insets(5, 0, 0, 0));
+		l.setLayoutData(rld);
+		customRow.add(l);
+	}
 }
